The four colour render types and the two sigil types each spell out the same name prefix and the same chain of depth, cull, write-mask and layering shards. Any change to that shared state, such as a different layering for hand rendering, has to be made twice and can drift between colour and sigil. The shared naming and state setup should live in one place, with each factory stating only what makes it different. The six types must keep their exact names, formats, buffer sizes, shaders, texture and states, so callers see no difference.

Right now `color(hand, glow)` and `sigil(hand)` each build a render type from scratch. Both start the name with "ares_warfist_" followed by `hand ? "hand_" : "world_"`. Both then chain the same calls: `m_110661_(f_110110_)`, `m_110663_(f_110113_)`, `m_110687_(f_110115_)`, `m_110675_(hand ? f_110123_ : f_110126_)` and a closing `m_110691_(false)`. Only a few things actually differ between them. The colour types pick the transparency from the glow flag, `f_110136_` or `f_110139_`. The sigil types always use `f_110139_` and add a texture shard. The vertex format, the shader supplier and the buffer size also differ. The comment inside `color` even says every other state is shared, and the javadoc on `sigil` calls its states "the same states as the color types". So the sameness is intended, but nothing in the code enforces it.

The weakness is maintenance. If the hand layering or the depth test has to change, both chains must be edited by hand. A mistake in one would quietly make the sigils layer differently from the core and glow quads drawn in the same pass. The name prefix has the same problem. Render type names must stay distinct, and today each factory builds its own prefix.

I want two small private helpers next to the factories. The first, `typeName(hand, part)`, returns the prefix, the hand or world segment, and the part. The second, `shared(builder, transparency, hand)`, takes a composite-state builder that already holds whatever is specific to the caller. It applies the transparency, the cull, depth and write-mask shards, the hand-dependent layering, and `m_110691_(false)`, and returns the finished `RenderType.CompositeState`. Each factory then sets only its shader (and, for the sigil, its texture) on a fresh `m_110628_()` builder and passes it to `shared` together with its transparency.

I also considered a single generic factory that takes the format, buffer size, shader supplier and an optional texture, and builds all six types. It would save a few more lines. But it would need a nullable texture or an extra overload, and it would blur the clear split between colour and sigil that the javadoc describes. Passing the transparency as a parameter keeps the one real colour/sigil difference in state visible at the call site. I also looked at naming the name helper `name`, but the superclass chain probably has a field called `name`. `typeName` avoids any confusion when reading.

Ordering deserves a check. In `sigil` the shader and texture are set before the transparency. With the helpers they still are, because they sit on the builder before it is handed to `shared`. Builder setters are independent of one another, so the resulting state is the same in any case. Static initialisation is also safe. The six `public static final` fields call `color` and `sigil` during class load, and the helpers touch only their parameters and inherited shards, not any field of this class.

Two examples. `color(true, true)` today builds the name "ares_warfist_" + "hand_" + "glow" = "ares_warfist_hand_glow", with transparency `f_110136_` and layering `f_110123_`. With the helpers, `typeName(true, "glow")` gives the same "ares_warfist_hand_glow", and `shared(..., f_110136_, true)` applies `f_110136_` and `f_110123_`, followed by the same cull, depth, mask and `false` outline flag. `sigil(false)` today gives "ares_warfist_world_sigil" with `f_110139_` and `f_110126_`. Afterwards `typeName(false, "sigil")` and `shared(..., f_110139_, false)` produce exactly those. Formats `f_85815_` and `f_85819_`, buffer sizes 4096 and 512, and the sigil texture location stay where they are.

Callers use only `core(hand)`, `glow(hand)` and `texture(hand)`, passing the result to `m_109912_` or `m_6299_`. Those accessors and the six constants keep their names and values, so nothing outside changes. The comment inside `color` needs rewording, since the layering now comes from the shared helper. The `sigil` javadoc should say that it shares the colour types' state through the same helper and always uses translucent transparency.

A test that creates the six constants should check that their names are exactly ares_warfist_world_core, _world_glow, _hand_core, _hand_glow, _world_sigil and _hand_sigil. It should also check that the hand and world variants differ only in layering, and that glow and core differ only in transparency.

@@ -36,30 +36,43 @@
     public static final RenderType HAND_SIGIL = sigil(true);
 
     private static RenderType color(boolean hand, boolean glow) {
-        // The hand flag changes only the layering shard and the glow flag changes only the
-        // transparency shard; every other state is shared by all four color types.
-        return m_173215_("ares_warfist_" + (hand ? "hand_" : "world_") + (glow ? "glow" : "core"),
+        // The glow flag changes only the transparency shard; the hand-dependent layering and
+        // every other state come from shared(), exactly as for the sigil types.
+        return m_173215_(typeName(hand, glow ? "glow" : "core"),
             DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-                .m_110685_(glow ? f_110136_ : f_110139_)
-                .m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_)
-                .m_110675_(hand ? f_110123_ : f_110126_).m_110691_(false));
+            shared(RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_)),
+                glow ? f_110136_ : f_110139_, hand));
     }
 
     /**
-     * The same states as the color types, plus a sigil texture and a textured shader with a
-     * matching vertex format, in a smaller buffer of 512.
+     * The same shared states as the color types, always with translucent transparency, plus a
+     * sigil texture and a textured shader with a matching vertex format, in a smaller buffer of 512.
      */
     private static RenderType sigil(boolean hand) {
-        return m_173215_("ares_warfist_" + (hand ? "hand_" : "world_") + "sigil",
+        return m_173215_(typeName(hand, "sigil"),
             DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 512, false, false,
-            RenderType.CompositeState.m_110628_()
+            shared(RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172820_))
                 .m_173290_(new RenderStateShard.TextureStateShard(
-                    new ResourceLocation("belnerix", "textures/effect/ares/warfist_sigils.png"), true, false))
-                .m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_)
-                .m_110675_(hand ? f_110123_ : f_110126_).m_110691_(false));
+                    new ResourceLocation("belnerix", "textures/effect/ares/warfist_sigils.png"), true, false)),
+                f_110139_, hand));
+    }
+
+    /** Builds a name such as ares_warfist_hand_glow from the hand flag and the part name. */
+    private static String typeName(boolean hand, String part) {
+        return "ares_warfist_" + (hand ? "hand_" : "world_") + part;
+    }
+
+    /**
+     * Finishes a builder that already holds the type-specific shader (and texture) with the given
+     * transparency and the states every warfist type shares, including the hand/world layering.
+     */
+    private static RenderType.CompositeState shared(RenderType.CompositeState.CompositeStateBuilder builder,
+                                                    RenderStateShard.TransparencyStateShard transparency, boolean hand) {
+        return builder.m_110685_(transparency)
+            .m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_)
+            .m_110675_(hand ? f_110123_ : f_110126_).m_110691_(false);
     }
 
     public static RenderType core(boolean hand) { return hand ? HAND_CORE : WORLD_CORE; }
